Products that sit directly in the root folder open the voice catalog with no section title, so nothing says what they are. Let the code that builds the catalog optionally supply a title for them. Without a title, the list must stay exactly as it is today.

In build, every element of rootLeaves goes straight into output through toCatalogProduct, and no header precedes it. The constructor takes only the snapshot, the root folder uuid and sectionTitleMode, so a caller has no way to ask for a title above these products. The root products therefore start the list as an unnamed block.

I add an optional last constructor parameter, rootSectionTitle, which defaults to null. RealCatalogRepository constructs this class, and a trailing parameter with a default keeps that call compiling and returning what it returns now. I considered a new sectionTitleMode value, but that setting governs how group names become titles, whereas the root title is a separate piece of text. A hard-coded title would change the list for everyone and fix the wording in the builder, so the text should come from the caller.

The header is written only when rootLeaves is not empty and the title is not blank. A menu with no root products must not show a title with nothing under it, and a blank title would draw an empty row, so I treat it like null. The header needs a stableId, and I use the fixed value "section:root" because rootFolderUuid can be null. Group uuids are probably never the literal "root", so a clash with a group's header is unlikely. The opening file comment says that section titles follow the title mode. That will hold only for groups, so I narrow it.

Take root products Water and Bread. Today output starts with Water, then Bread, and with no title given it still does. With rootSectionTitle set to "Other", it starts with a SectionHeader titled "Other", followed by Water and Bread in the same order. If the root holds only groups, the same title adds nothing. Tests should pin down these three cases, plus a title of spaces, which must give the same list as null.

@@ -3,7 +3,7 @@
  * the root folder come first, then each group's section, depth first. build drops products of
  * blocked groups and indexes the rest by parent. It then hands each unblocked top group to
  * appendGroupSection, which recurses through subgroups and appends into one shared output list.
- * Section titles follow the chosen title mode, and image URLs come from the snapshot's map.
+ * Group titles follow the chosen title mode, and image URLs come from the snapshot's map.
  */
 package ru.lorvabex.evotor.restaurant.voice.repository
 
@@ -21,6 +21,12 @@
     private val snapshot: MenuSnapshot,
     private val rootFolderUuid: String?,
     private val sectionTitleMode: VoiceCatalogSectionTitleMode = VoiceCatalogSectionTitleMode.NameOnly,
+    /**
+     * Title of the header placed above the products of the root folder.
+     *
+     * Null or blank means no header, and those products then open the list untitled.
+     */
+    private val rootSectionTitle: String? = null,
 ) {
     fun build(): List<VoiceCatalogListItem> {
         // Drops any item whose parent is a blocked group and keeps items with a null parent. A
@@ -37,7 +43,15 @@
         val topGroups = rootItems.filter { it.isGroup }
 
         val output = mutableListOf<VoiceCatalogListItem>()
-        // Root products go in before any header, so they appear without a section title.
+        // Root products go in before any group section. They get a header of their own only if a
+        // title was given and there is at least one such product, so the header is never left
+        // without products.
+        if (rootLeaves.isNotEmpty() && !rootSectionTitle.isNullOrBlank()) {
+            output += VoiceCatalogListItem.SectionHeader(
+                stableId = "section:root",
+                title = rootSectionTitle,
+            )
+        }
         rootLeaves.forEach { output += it.toCatalogProduct() }
 
         // Groups keep their snapshot order, and each is expanded fully, with its subgroups, before
